Refreshing the stored port calls can stop halfway. If a write fails, some loaded port calls are already saved, and photos of a dropped port call may already have been handed off for removal although its row is still there. A failed refresh should leave the port call table as it was and the photos untouched; a successful one should give the same result as today.

At present refreshWith takes a snapshot in currentList, sends each loaded port call through addOrUpdate, and then, for each entry in removedItemList, calls removeRelatedPhotos followed by delete. Nothing ties these writes together, so an exception at any point leaves whatever ran before it in place. The order inside the last loop makes this worse: the photo files are dealt with before the row is deleted, and file work cannot be rolled back by the database.

Suppose the table holds A and B, and the loaded list holds a newer A and a new C. If inserting C throws, the present lines leave A updated, C missing and B still stored. If the delete of B throws instead, A and C are saved, B keeps its row, and B's photos have already gone to removeRelatedPhotos. With the new lines either failure happens inside one transaction, so the table goes back to the old A and B, and the photo step is never reached. When nothing fails, both versions end with the newer A and C, and B's photos are handed over.

The simplest idea is to wrap the existing loops in a transaction, but addOrUpdate and delete probably obtain their sessions through their own builders. If those sessions use another connection, their writes fall outside the transaction or wait on it. I therefore do the writes on the single PortCallDao taken from the session that opens the transaction. I keep the choice between update and insert, using a query by id, rather than insertOrReplace, which could replace a row on any other unique conflict where an update would fail. The comparator stays as it is, so ids that differ only by case still count as equal when deciding what to remove.

The photo query joins through the port call row, so it has to run before the delete. I collect the photos first, one list per removed port call, then write, then hand each list over in the same grouping as now. Working out the removed port calls can move ahead of the upserts because it depends only on the loaded list and the snapshot. Two things still have to be checked: that moving the photos does not read the port call row, which is gone by then, and that a session reused after a rollback does not serve cached entities from the failed attempt. If the file step itself fails after the commit, files may be left behind with no port call row to find them by; I prefer that to a stored port call whose photos are gone.

Existing tests already refresh with two port calls and then with one, and read the result through getAll; those should keep passing. A new test should store A, refresh with a changed A plus an entry whose insert fails, and assert that the exception reaches the caller and that a fresh read returns the old A alone. A second should make the write fail while a port call with a photo is due for removal, and check that the photo file is still in place.

@@ -1,10 +1,9 @@
 /*
  * Stores port calls through greenDAO and keeps the table in step with a freshly loaded list.
- * refreshWith upserts each loaded port call through addOrUpdate, which asks getById whether the
- * row exists to choose update or insert, then works through the port calls that
- * CollectionsHelper.subtractArrays returns: it hands their photos, found through their milestone
- * logs, to FileHelper and deletes the row. Each read and write wraps its DAO call in a
- * DaoCallableBuilder or DaoRunnableBuilder.
+ * refreshWith looks up the photos of the port calls that CollectionsHelper.subtractArrays returns,
+ * found through their milestone logs, then upserts the loaded port calls and deletes the removed
+ * ones in one transaction, and hands the photos to FileHelper only after that has succeeded. Each
+ * operation runs its DAO calls through a DaoCallableBuilder or DaoRunnableBuilder.
  */
 package arl.terminal.marinelogger.db;
 
@@ -20,6 +19,7 @@
 import arl.terminal.marinelogger.domain.repository.IPortCallRepository;
 import arl.terminal.marinelogger.tools.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
@@ -47,9 +47,6 @@
             // The snapshot is taken before the upserts below, so currentList holds only the rows
             // that existed when the refresh started.
             List<PortCall> currentList = daoCallableBuilder.getSession().getPortCallDao().loadAll();
-            for (PortCall portCall : loadedList) {
-                addOrUpdate(portCall);
-            }
 
             // The comparator returns 0 only when the two ids are equal ignoring case, so ids 'ab1'
             // and 'AB1' count as the same port call.
@@ -59,12 +56,31 @@
                 return -1;
             });
 
+            // Photos are looked up while the port call rows still exist, because the photo query
+            // joins through the PortCall table and would find nothing once they are deleted.
+            List<List<LogPhoto>> removedPhotoLists = new ArrayList<>();
             for (PortCall portCall : removedItemList) {
-                // Photos are looked up while the port call row still exists, because the photo
-                // query joins through the PortCall table and would find nothing once delete has
-                // run.
-                removeRelatedPhotos(getPhotosByPortCall(portCall.getId()));
-                delete(portCall);
+                removedPhotoLists.add(getPhotosByPortCall(portCall.getId()));
+            }
+
+            // All writes go through the DAO of the session that owns the transaction, so a failure
+            // in any of them rolls back the whole refresh.
+            PortCallDao portCallDao = daoCallableBuilder.getSession().getPortCallDao();
+            daoCallableBuilder.getSession().runInTx(() -> {
+                for (PortCall portCall : loadedList) {
+                    List<PortCall> storedList = portCallDao.queryBuilder()
+                            .where(PortCallDao.Properties.Id.eq(portCall.getId())).list();
+                    if (storedList.isEmpty())
+                        portCallDao.insert(portCall);
+                    else
+                        portCallDao.update(portCall);
+                }
+                portCallDao.deleteInTx(removedItemList);
+            });
+
+            // Files cannot be rolled back, so they are touched only after the commit.
+            for (List<LogPhoto> removedPhotoList : removedPhotoLists) {
+                removeRelatedPhotos(removedPhotoList);
             }
             return true;
         });
